On the SSO login screen, switching between the sign-in and registration variants is an abrupt jump: one form vanishes and the other takes its place in the same frame. It is easy to miss that the form has changed. The switch should fade from one form to the other. The first form to appear, and repeat requests for the form already on screen, should not animate.

`showSignIn` and `showRegistration` each run a transaction that shows one fragment, hides the other and calls `commitNow`. Neither transaction sets a transition, so the change is instant. The two forms belong to the same login flow and probably look alike, so a hard cut gives the user little sign that the form has changed. The two methods are also the same transaction with the fragments exchanged, so any animation rule would have to be written twice and kept in step.

I put the swap into one private helper that takes the fragment to show and the fragment to hide, and both overrides call it. For the animation I use `setTransition` with `TRANSIT_FRAGMENT_FADE`, which the androidx fragment library already provides. It needs no new animation resource, and the fragment manager runs it on both the entering and the leaving view. Animating the views' alpha by hand would mean tracking their visibility alongside the fragment manager, which is more state for the same effect. I keep `commitNow`, so the hidden state of both fragments is still settled when the method returns.

The fade should run only on a real switch, and the `isHidden` value of the fragment to show tells me that. A fragment that has never been hidden returns false, and so does the one currently chosen. Take a fresh screen where the presenter calls `showSignIn`: `notLoggedInFragmentVariantB.isHidden` is false, so no transition is set and the form appears at once, as it does today. If `showRegistration` follows, `notLoggedInFragment.isHidden` is true because the first call hid it. The present code cuts straight to it, while the new code fades. A second `showRegistration` finds it false again and plays nothing. That last case matters because the presenter probably chooses a variant each time the screen resumes, and returning to the app should not replay the animation. The check has to come before `commitNow`, since the commit itself changes the value.

One consequence needs care. During a fade, the outgoing form's view stays on screen for a moment after the method returns, so the present comment, which says only variant B is visible at that point, would no longer hold. I reword it to speak of the hidden state, which is still correct. A tap during that short overlap could in principle reach the outgoing form. I accept that, because the fade is brief and both forms belong to the same login flow.

The names and signatures of both overrides stay the same, so the presenter needs no change. Code that starts this activity or dismisses it does not touch the swap either. A test should call `showSignIn`, then `showRegistration`, and check after each call that exactly one fragment reports `isHidden`. It should also check that the first call and a repeated call play no animation, while a real switch does. Any existing test that checks view visibility straight after a switch may have to wait for the fade to finish.

@@ -17,6 +17,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import logging.ActivityTransitions
 import app.fragment.base.BaseActivity
 import co.uk.peldemex.screen.account.SsoNotLoggedInFragment
@@ -35,25 +37,30 @@
     val notLoggedInFragment = SsoNotLoggedInFragment()
     val notLoggedInFragmentVariantB = SsoNotLoggedInFragmentVariantB()
 
-    /**
-     * commitNow applies the swap at once, so only variant B is visible when this returns.
-     */
     override fun showSignIn() {
-        // Swap the visible not-logged-in variant
-        supportFragmentManager
-            .beginTransaction()
-            .show(notLoggedInFragmentVariantB)
-            .hide(notLoggedInFragment)
-            .commitNow()
+        swapVariant(toShow = notLoggedInFragmentVariantB, toHide = notLoggedInFragment)
     }
 
     override fun showRegistration() {
-        // Swap the visible not-logged-in variant
-        supportFragmentManager
+        swapVariant(toShow = notLoggedInFragment, toHide = notLoggedInFragmentVariantB)
+    }
+
+    /**
+     * commitNow applies the swap at once, so only toHide counts as hidden when this returns. Its
+     * view can stay on screen a little longer while a fade plays.
+     */
+    private fun swapVariant(toShow: Fragment, toHide: Fragment) {
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .show(notLoggedInFragment)
-            .hide(notLoggedInFragmentVariantB)
-            .commitNow()
+            .show(toShow)
+            .hide(toHide)
+
+        // Neither variant starts out hidden, so this is true only for a real switch: the first
+        // choice and a repeat of the current one are not animated.
+        if (toShow.isHidden) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.commitNow()
     }
 
     /**
